The registry tests say that asking for the network API also builds the components it depends on, but right after that lookup nothing checks it. The test goes straight on to ask for the other APIs by hand, so a dependency that is never pulled, or is pulled late, goes unnoticed. A provider whose build throws is said to be counted, yet no test has one. The tests should pin down which components a single lookup builds, that dependencies are finished first, that unrelated ones stay unbuilt, and that a failed build is tried again on the next lookup.

The comment above the network lookup makes a strong claim: the network component pulls config, logging and platform, logging pulls analytics and threading, and all six are built there, each once. The line after it only checks that the result is a NetworkComponentImpl. The next lines then ask for analytics, config and logging directly, so any of them that the first lookup missed gets built at that point instead.

That matters because a build count of one means something different depending on when it is read. Suppose the logging provider stopped pulling analytics. Its count after the network lookup would be 0, the direct lookup on the next line would raise it to 1, and a count read any later would look perfectly healthy. The information is available in CountingProvider already; it is simply not examined at the moment when it says something.

So the first thing I want is to read every count straight after the network lookup, before anything else is requested. With the broken provider I just described, the present lines give 1 for analytics once it has been asked for, and the test cannot tell. Read at the right moment, the same counter gives 0 and the assertion fails with the name of the API in its message.

Counts alone say nothing about order, though. A component can be built exactly once and still be built after the one that was supposed to receive it. To see that, the provider needs to leave a trace that can be compared across APIs. I give CountingProvider the API it stands for and a list shared by all providers of a test, and it adds its API to that list once the delegate has returned.

The position of that entry is the important choice. The counter goes up before delegating, so that a throwing get is still counted. If I logged at the same point, the network API would come first, because its provider is entered first, and the list would only show who asked. Logging after the delegate returns puts nested builds ahead of the outer one. For a network lookup that builds everything, the last entry is CoreNetworkApi, with analytics and threading both somewhere before logging.

I deliberately do not assert the complete sequence of six. Whether config is finished before platform, or analytics before threading, is probably just a matter of how each provider happens to be written, and no comment promises it. The checks cover only what the comment states: network finishes last, and logging finishes after the two components it pulls. A harmless reordering inside a provider should not break this test.

The order check needs some care with missing entries. indexOf returns -1 for an API that was never built, and -1 is smaller than any real position, so a bare comparison would accept an absent dependency. The helper therefore first requires the dependency's position to be at least 0. An absent dependent needs no separate check, since no position of 0 or more is below -1. Both assertions carry the whole list as their message, which is what I would want to read on a failure.

The other side of the claim is that a lookup should not build more than it needs. The network API is a poor subject for that because it needs everything. A separate test starts from the freshly installed providers, requires the log to be empty, and asks for threading alone. The log should then hold exactly ThreadingCoroutineApi. CoroutineApiProvider is constructed without any arguments, and I expect it to have no dependencies, but the test run has to confirm that.

Asking for logging next in the same test covers reuse across a dependency. Analytics must be finished before logging, threading must still have a count of 1 because it was built a moment earlier, and the network provider must have a count of 0. If the registry were to build everything eagerly on its first lookup, the threading check would already fail.

Then there is the failing build. The comment in get explains that a throwing delegate is still counted, but that is an explanation without a user in the tests. I add a DirectApi provider that throws IllegalStateException on its first call and returns a component on the second. After the first lookup the count is 1 and the log is empty, which also shows why the log belongs after the delegate call.

The second lookup should ask the provider again, and a third should return the same object. The expected end state is a count of 2 and a log with DirectApi once. A registry that stored a marker for the failure, or kept rethrowing it, would break here. I catch RuntimeException rather than the exact IllegalStateException, because whether the registry passes the exception through untouched or wraps it is something I would have to check, and it is not the point of the test.

The plumbing should stay small. Each provider now needs its API twice, once as the map key and once for the log, and repeating both on six lines invites a mismatch. A helper takes the API and the delegate, wraps the delegate, puts it in providers and returns it. Installing the resolver from that map becomes its own method, so the tests with a single hand-made provider go through the same route as the six application providers, which keep their order and arguments.

The subtype test constructs a CountingProvider directly, so it has to follow the new constructor. There one provider serves both DirectApi and SubApi. It can register under DirectApi through the helper and then be put under SubApi as well, which gives the same two entries in the same order as its local map. Its builds are logged as DirectApi whichever key is asked for, which is fine because that test relies on the count alone.

I considered having the log hold the built objects and comparing their classes, but an API class reads better in a failure message and works for anonymous components too. The shared list is synchronized for the same reason that builds is atomic: the counting helper already promises to hold up when get runs on several threads, and the log should not be its weak spot.

@@ -4,7 +4,9 @@
  * empties the registry before and after each test. The tests check several things. Each component
  * is built once and is then returned from the cache. The components hand out working services. The
  * config component's UUID survives a rebuild. A subinterface gets the instance cached under its
- * direct parent. Lookups with no resolver, or with no provider for the API, throw.
+ * direct parent. Lookups with no resolver, or with no provider for the API, throw. A lookup builds
+ * only the API asked for and what it depends on, dependencies first. A build that fails is tried
+ * again by the next lookup.
  */
 package com.obvator.core.di.platform;
 
@@ -36,7 +38,10 @@
 import component.AnalyticsComponentImpl;
 import component.ComponentApiProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -69,16 +74,28 @@
          */
         final ApiProvider delegate;
         final AtomicInteger builds = new AtomicInteger();
-
-        CountingProvider(ApiProvider delegate) {
+        /**
+         * api is what this provider's builds are logged as in finished, the list that all
+         * providers of a test share.
+         */
+        final Class<? extends Api> api;
+        final List<Class<? extends Api>> finished;
+
+        CountingProvider(Class<? extends Api> api, ApiProvider delegate, List<Class<? extends Api>> finished) {
+            this.api = api;
             this.delegate = delegate;
+            this.finished = finished;
         }
 
         @Override
         public Api get() {
             // The count goes up before delegating, so a get that throws is still counted.
             builds.incrementAndGet();
-            return delegate.get();
+            Api component = delegate.get();
+            // Logged after delegating: the builds nested in this one come first in the list, and a
+            // get that throws leaves no entry.
+            finished.add(api);
+            return component;
         }
     }
 
@@ -88,6 +105,11 @@
      * were put.
      */
     private final Map<Class<? extends Api>, CountingProvider> providers = new LinkedHashMap<>();
+    /**
+     * The APIs in the order their components were finished, so a dependency stands before the
+     * component that pulled it. Synchronized for the same reason as builds is atomic.
+     */
+    private final List<Class<? extends Api>> finishedBuilds = Collections.synchronizedList(new ArrayList<>());
 
     // MusicApplication (the manifest's application) has installed its providers already: each test
     // starts from an empty registry.
@@ -101,12 +123,23 @@
         // One DefaultCorePlatformDependencies is shared by the config, logging and platform
         // providers.
         DefaultCorePlatformDependencies platformDependencies = new DefaultCorePlatformDependencies(app);
-        providers.put(CoreAnalyticsApi.class, new CountingProvider(new ComponentApiProvider(0, CoreAnalyticsDependencies.Companion.empty())));
-        providers.put(CoreConfigApi.class, new CountingProvider(new DependencyApiProvider(CoreConfigDependencies.Companion.empty(), platformDependencies, 0)));
-        providers.put(CoreLoggingApi.class, new CountingProvider(new DependencyApiProvider(CoreLoggingDependencies.Companion.empty(), platformDependencies, 1)));
-        providers.put(CoreNetworkApi.class, new CountingProvider(new ComponentApiProvider(1, CoreNetworkDependencies.Companion.defaultConfig())));
-        providers.put(CorePlatformApi.class, new CountingProvider(new ComponentApiProvider(2, platformDependencies)));
-        providers.put(ThreadingCoroutineApi.class, new CountingProvider(new CoroutineApiProvider()));
+        addProvider(CoreAnalyticsApi.class, new ComponentApiProvider(0, CoreAnalyticsDependencies.Companion.empty()));
+        addProvider(CoreConfigApi.class, new DependencyApiProvider(CoreConfigDependencies.Companion.empty(), platformDependencies, 0));
+        addProvider(CoreLoggingApi.class, new DependencyApiProvider(CoreLoggingDependencies.Companion.empty(), platformDependencies, 1));
+        addProvider(CoreNetworkApi.class, new ComponentApiProvider(1, CoreNetworkDependencies.Companion.defaultConfig()));
+        addProvider(CorePlatformApi.class, new ComponentApiProvider(2, platformDependencies));
+        addProvider(ThreadingCoroutineApi.class, new CoroutineApiProvider());
+        installProviders();
+    }
+
+    /** Puts a counted provider for the API into providers; installProviders hands them over. */
+    private CountingProvider addProvider(Class<? extends Api> api, ApiProvider delegate) {
+        CountingProvider provider = new CountingProvider(api, delegate, finishedBuilds);
+        providers.put(api, provider);
+        return provider;
+    }
+
+    private void installProviders() {
         // The resolver gets its own copy of the map, but the CountingProvider objects inside are
         // shared, so the counts read later show the registry's calls.
         ApiRegistry.INSTANCE.installResolver(new ApiResolver(new LinkedHashMap<Class<? extends Api>, ApiProvider>(providers)));
@@ -120,6 +153,14 @@
         // threading: all six are built here, each once.
         CoreNetworkApi network = ApiHelpers.getApi(CoreNetworkApi.class);
         assertTrue(network instanceof NetworkComponentImpl);
+        // Checked before any other API is asked for: the lookups below would build what is missing.
+        for (CountingProvider provider : providers.values()) {
+            assertEquals(provider.api.getName(), 1, provider.builds.get());
+        }
+        assertEquals(CoreNetworkApi.class, finishedBuilds.get(finishedBuilds.size() - 1));
+        assertFinishedBefore(CoreAnalyticsApi.class, CoreLoggingApi.class);
+        assertFinishedBefore(ThreadingCoroutineApi.class, CoreLoggingApi.class);
+
         assertTrue(ApiHelpers.getApi(CoreAnalyticsApi.class) instanceof AnalyticsComponentImpl);
         assertTrue(ApiHelpers.getApi(CoreConfigApi.class) instanceof DefaultCoreConfigComponent);
         assertTrue(ApiHelpers.getApi(CoreLoggingApi.class) instanceof CoreLoggingComponentImpl);
@@ -186,12 +227,10 @@
     public void aSubtypeGetsTheInstanceCachedUnderItsDirectDescendant() {
         // One provider serves both keys and builds an anonymous SubApi, so its object fits either
         // type.
-        CountingProvider provider = new CountingProvider(() -> new SubApi() {
+        CountingProvider provider = addProvider(DirectApi.class, () -> new SubApi() {
         });
-        Map<Class<? extends Api>, ApiProvider> byType = new LinkedHashMap<>();
-        byType.put(DirectApi.class, provider);
-        byType.put(SubApi.class, provider);
-        ApiRegistry.INSTANCE.installResolver(new ApiResolver(byType));
+        providers.put(SubApi.class, provider);
+        installProviders();
 
         // Asking for DirectApi first builds and caches the object; the SubApi lookup and optApi
         // then return the same one, leaving builds at 1.
@@ -199,6 +238,59 @@
         assertSame(first, ApiHelpers.getApi(SubApi.class));
         assertSame(first, ApiRegistry.INSTANCE.optApi(SubApi.class));
         assertEquals(1, provider.builds.get());
+    }
+
+    @Test
+    public void aLookupBuildsOnlyWhatItNeeds() {
+        installAppProviders();
+        // Installing the resolver builds nothing by itself.
+        assertTrue(finishedBuilds.isEmpty());
+
+        // The threading component depends on no other component.
+        ApiHelpers.getApi(ThreadingCoroutineApi.class);
+        assertEquals(Collections.singletonList(ThreadingCoroutineApi.class), finishedBuilds);
+
+        // Logging pulls analytics and reuses the threading component from above; the network
+        // component is not needed by any of them.
+        ApiHelpers.getApi(CoreLoggingApi.class);
+        assertFinishedBefore(CoreAnalyticsApi.class, CoreLoggingApi.class);
+        assertEquals(1, providers.get(ThreadingCoroutineApi.class).builds.get());
+        assertEquals(0, providers.get(CoreNetworkApi.class).builds.get());
+    }
+
+    /** Both components must have been built, the dependency first. */
+    private void assertFinishedBefore(Class<? extends Api> dependency, Class<? extends Api> dependent) {
+        String order = finishedBuilds.toString();
+        int dependencyAt = finishedBuilds.indexOf(dependency);
+        assertTrue(order, dependencyAt >= 0);
+        assertTrue(order, dependencyAt < finishedBuilds.indexOf(dependent));
+    }
+
+    @Test
+    public void aFailedBuildIsTriedAgain() {
+        AtomicInteger failuresLeft = new AtomicInteger(1);
+        CountingProvider provider = addProvider(DirectApi.class, () -> {
+            if (failuresLeft.getAndDecrement() > 0) {
+                throw new IllegalStateException("first build fails");
+            }
+            return new DirectApi() {
+            };
+        });
+        installProviders();
+
+        try {
+            ApiHelpers.getApi(DirectApi.class);
+            fail("the provider threw");
+        } catch (RuntimeException expected) {
+        }
+        assertEquals(1, provider.builds.get());
+        assertTrue(finishedBuilds.isEmpty());
+
+        // The next lookup asks the provider again, and from then on the component is cached.
+        Api built = ApiHelpers.getApi(DirectApi.class);
+        assertSame(built, ApiHelpers.getApi(DirectApi.class));
+        assertEquals(2, provider.builds.get());
+        assertEquals(Collections.singletonList(DirectApi.class), finishedBuilds);
     }
 
     @Test
